A save or import context knows what a run is given (dimension, view, user, operation type, source) but nothing about what came of it. When the operation type is switched part way through, the earlier one is simply gone, so a caller cannot say which members were added, which were changed and which rows were refused without keeping its own lists.

Let the context collect this as callers report it. A member counts once, under the operation it was first saved with. Refused rows come back in row order with every distinct reason, and a partly successful run is recognisable. Existing callers must be unaffected.

The context is the one object that accompanies a member save or import, and the comment at the top describes it purely in terms of input: what is fixed at construction, what can be changed later, and which helpers are built on first use. The fields around the end of the list confirm that, being a property cache and a text conversion tool. Nothing among them says what the run has done so far.

The gap matters most because of setOperationType. It assigns the new value over the old one, and getOperationType returns whatever was set last. A caller that first saves new members and then switches to changing existing ones leaves a context that only knows about the second half. If it wants to tell the user how many members were added and how many were changed, it has to carry its own collections beside the context through each step.

I know that the Excel import handler holds a SaveMemberContext as a field, that the import validator reads its conversion tool from one, and that the ERP receiver and the view manager build their own. These are the kinds of place where members get saved or rows get refused, so the context is the natural meeting point. I do not know how each of them reports results to its user today, and that still has to be checked before any of them is moved over.

So I want the context to hold two small records. One is the set of members saved, each with the operation it was saved under. The other is the set of rows refused, with the reasons. Both are filled only when someone reports to them, because the context itself saves nothing and checks nothing. I say so in the opening comment, since an empty record would otherwise be easy to misread as a run in which nothing happened.

For the saved members I considered one list per operation type. That makes reading trivial, but it lets the same member sit in two lists, and then the totals no longer add up to the number of members touched. A single map from member number to operation type rules that out by its shape. A LinkedHashMap keeps the order of first reporting, which is the order a user would expect to read. The number alone is enough as a key because a context belongs to one dimension.

The next question is what to do when a member is reported twice. Putting the later type over the earlier one would turn a member that was added and then adjusted in the same run into a changed one, although for the user it did not exist before the run. I keep the first type instead, and the reporting method returns false on the repeat so that a caller can notice it. I am thinking only of adding and editing here; if MemberOperEnum has other values with a different meaning, whoever reports them should check that this rule suits them.

The operation type is taken from the context at the moment of reporting rather than passed as an argument. The context already holds that setting, and a second source for it would invite the two to disagree. The consequence is that reporting has to happen before the type is switched, not at the end of the run. That is a real trap, so it belongs in the comment on the field and in the comment on the setter.

Refused rows need a different shape. One row can fail several checks, so each row carries a list of reasons. Checks may also run in stages, the first going over all rows and the next starting again from the top, so the order of reporting says little. A TreeMap keyed by row gives the rows back in ascending order, which matches the sheet the user has open. The same reason reported twice for one row is kept once, because repeating it tells the user nothing.

Here is an example. A context starts with MemberOperEnum.ADD as its type. The caller saves A01 and A02, switches to MemberOperEnum.EDIT, and saves A02 again and then A03. Under the present lines the only thing left to ask is getOperationType, which answers EDIT; neither the three numbers nor the ADD phase can be recovered. Under the new lines getSavedNumbers gives A01 and A02 for ADD and A03 alone for EDIT, and getSavedCount gives 3 although four reports came in.

For rows, suppose row 7 is refused for an empty name, row 3 for an unknown parent, and row 7 again for a bad sign. Today there is nowhere on the context to put any of that. Afterwards getFailedRows gives 3 and 7 in that order, getRowFailures for 7 gives both reasons in the order they were reported, and for row 5 it gives an empty list. Since members were also saved, isPartlySaved answers true, which is the case a caller most needs to word differently from full success or full refusal.

Everything handed back is a fresh list. Returning the inner collections would be shorter, but a caller sorting or trimming a list for display would then alter the record that another step reads later. Copying costs a walk over the entries on each call, which should be acceptable for something read mostly at the end of a run. I leave the row number to the caller's own counting, because the context has no knowledge of header rows; all steps of one run have to count alike.

I keep the new methods on the class and leave the IMemberContext interface alone. Other implementations of that interface probably exist, and contexts that never save anything have no outcome to report. The constructor keeps its five parameters, and the new fields initialise themselves, so the places that construct a context compile and behave as they do now. None of the three setters changes what it assigns.

I add no locking. The text conversion tool is already built lazily with a plain null check, so the class does not promise safe use from several threads, and guarding only the new records would suggest otherwise. There is also no way to clear the records. A context stands for one run with one user and one time, and a caller starting another run should construct another context instead of emptying this one.

A test should pin down the rules more than the storage. It should report a member under ADD, switch to EDIT, report it again and find it still under ADD with a count of one. It should report rows out of order and read them back ascending, with a repeated reason kept once and an unknown row giving an empty list. It should change a returned list and see the record untouched. Finally it should check isPartlySaved for a new context, for saved members only, for refused rows only and for both, where only the last is true.

@@ -3,12 +3,21 @@
  * cache, dimension number, member entity, table, view, user and time are fixed at construction.
  * The dataset, operation type and source can be changed afterwards. The property cache and both
  * conversion tools are built on first use and reused. The row conversion tool receives this
- * context so it reads the same settings.
+ * context so it reads the same settings. The context also collects the outcome of the run: the
+ * members saved, each with the operation it was saved under, and the rows refused, with their
+ * reasons. Whoever saves a member or refuses a row has to report it here, nothing is recorded
+ * by itself.
  */
 package kd.epm.eb.olap.service.view.context;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.lang.Lang;
 import kd.epm.eb.common.cache.IModelCacheHelper;
@@ -48,7 +57,8 @@
     private Long datasetId;
 
     /**
-     * Defaults to adding members from an Excel import until set otherwise.
+     * Defaults to adding members from an Excel import until set otherwise. The type may change
+     * during a run, and a member reported as saved takes the type set at that moment.
      */
     private MemberOperEnum operationType = MemberOperEnum.ADD;
 
@@ -59,6 +69,17 @@
     private MemberVOAssistUtils voAssistUtils;
 
     private MemberPropCache propCache;
+
+    /**
+     * Numbers of the members saved in this run, in the order they were first reported, each with
+     * the operation it was first saved under.
+     */
+    private final Map<String, MemberOperEnum> savedMembers = new LinkedHashMap<>();
+
+    /**
+     * Reasons for refusal by row, in ascending row order whatever order they are reported in.
+     */
+    private final Map<Integer, List<String>> rowFailures = new TreeMap<>();
 
     public SaveMemberContext(IModelCacheHelper modelCache, String dimNumber, String memberModel, String memberTable, Long viewId) {
         this.modelCache = modelCache;
@@ -172,7 +193,11 @@
         return operationType;
     }
 
+    /**
+     * 切换操作类型，只影响此后登记的成员
+     */
     public void setOperationType(MemberOperEnum operationType) {
+        // Members already reported as saved keep the type they were reported under.
         this.operationType = operationType;
     }
 
@@ -182,6 +207,45 @@
 
     public void setOperationSource(MemberOperationSourceEnum operationSource) {
         this.operationSource = operationSource;
+    }
+
+    /**
+     * 登记一个已保存的成员，操作类型取当前设置
+     *
+     * @param memberNumber number of the member within the dimension of this context
+     * @return true if the member is reported for the first time in this run
+     */
+    public boolean addSavedMember(String memberNumber) {
+        // A member added and then changed in the same run is still a new one to the user, so the
+        // first type stays and the member counts once.
+        if (savedMembers.containsKey(memberNumber)) {
+            return false;
+        }
+        savedMembers.put(memberNumber, operationType);
+        return true;
+    }
+
+    /**
+     * 批量登记已保存的成员，操作类型取当前设置
+     */
+    public void addSavedMembers(Collection<String> memberNumbers) {
+        for (String memberNumber : memberNumbers) {
+            addSavedMember(memberNumber);
+        }
+    }
+
+    /**
+     * 登记一行未通过的原因，同一行可有多个原因
+     *
+     * @param row    row as the caller counts it, all steps of one run have to count alike
+     * @param reason text to show to the user
+     */
+    public void addRowFailure(int row, String reason) {
+        List<String> reasons = rowFailures.computeIfAbsent(row, key -> new ArrayList<>());
+        // Several checks may come to the same finding, which is kept once per row.
+        if (!reasons.contains(reason)) {
+            reasons.add(reason);
+        }
     }
 
     /**
@@ -218,4 +282,50 @@
         }
         return voAssistUtils;
     }
+
+    /**
+     * 取本次以指定操作类型保存的成员编码，按首次登记的顺序
+     */
+    public List<String> getSavedNumbers(MemberOperEnum type) {
+        List<String> numbers = new ArrayList<>();
+        for (Map.Entry<String, MemberOperEnum> entry : savedMembers.entrySet()) {
+            if (entry.getValue() == type) {
+                numbers.add(entry.getKey());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 本次保存的成员总数，不分操作类型，重复登记只计一次
+     */
+    public int getSavedCount() {
+        return savedMembers.size();
+    }
+
+    /**
+     * 取未通过的行号，升序
+     */
+    public List<Integer> getFailedRows() {
+        // A copy, so that callers can rearrange it without touching the record.
+        return new ArrayList<>(rowFailures.keySet());
+    }
+
+    /**
+     * 取某一行未通过的全部原因，没有则返回空列表
+     */
+    public List<String> getRowFailures(int row) {
+        return new ArrayList<>(rowFailures.getOrDefault(row, Collections.emptyList()));
+    }
+
+    public boolean hasRowFailure() {
+        return !rowFailures.isEmpty();
+    }
+
+    /**
+     * 是否部分成功：既有已保存的成员，又有未通过的行
+     */
+    public boolean isPartlySaved() {
+        return !savedMembers.isEmpty() && hasRowFailure();
+    }
 }
